The offer title widget gets its height wrong once the content changes. After the first positive measurement the height is cached for good. A reused node whose title, tags or available width later change still reports the old height, so a longer title can be cut off and a shorter one leaves empty space.

Measuring also sends the icon-tag exposure events, so each image tag is counted once for the off-screen layout and again for the real view. That inflates the statistics.

The height should follow the content and width it was measured for, and exposure should be reported only for what is actually rendered.

Right now onMeasure guards the whole off-screen layout with a single boolean, hasMeasure. The first pass that gets a positive height from mFakeTextView stores it in measuredHeight, sets hasMeasure to true, and no later pass ever calls setText on the fake view again. The reported height is measuredHeight + 8, and the width comes from getDefaultSize. The file header and the method comment say this openly: a later width change does not update the height, and later passes reuse it even if the title or tags change.

This matters for a widget whose whole job is to show a title that varies in length. It also shows zero to several inline icons, and the cut length depends on how many entries tagDetail holds. DinamicX nodes are rebound with new attribute values through onSetStringAttribute and onSetListAttribute, so the same node instance can measure once for one offer and then be asked again after title or tagDetail have changed. Suppose the first measurement gives 120 and the node reports 128. If the next title is longer and wraps to an extra line, the node still reports 128 and the last line is clipped. The reverse leaves a gap. The width behaves the same way: a new widthMeasureSpec changes the line breaks, but the cached height ignores it.

The second problem sits inside setText. For every tagDetail entry that has an "img" key, it builds a params map and calls DetailUTHelper.commitExposureEvent before it appends the image span. setText runs for the real TextView in onRenderView and for mFakeTextView in onMeasure. So with two image tags, one measure pass and one render pass commit four exposure events, when the user has seen two icons. The measuring call is not a user-visible display, and counting it is simply wrong.

For the cache, I want the stored height tied to the inputs that produced it: title, tagDetail and widthMeasureSpec. When all three match, the cached height is still correct and the off-screen view does not need to be touched. When any of them differs, the node lays out again. The other attributes don't affect the text: offerId only feeds tracking and the ClickSpan, and tagList is stored but never read by setText.

There are two alternatives the code itself suggests. One is to reset hasMeasure inside onSetStringAttribute and onSetListAttribute whenever a value arrives. That misses width changes completely. It also invalidates on every bind even when the same value is set again, which is the common case for a re-render. The other is to drop the cache and measure every pass. That defeats the point of the cache, because every setText on the fake view builds new UrlImageSpan objects, which probably start image loads. Comparing against the remembered inputs covers all three causes and still skips work when nothing changed.

For tagDetail, keeping the JSONArray reference and comparing identity is not safe. A data source may mutate the same array in place, and equals on a list of JSONObjects is fine but still compares against an object that may have been mutated along with it. Instead I keep a serialised signature, tagDetail.toJSONString(), which is already available through fastjson's JSON base class. A null tagDetail gives a null signature, and TextUtils.equals handles nulls on both sides, so null and null count as equal. Null versus "[]" counts as a change, which only costs one extra measurement. The title is compared the same way with TextUtils.equals. The width spec is compared as a whole int. A mode change with the same size also triggers a remeasure, which is harmless and keeps the check simple.

The new onMeasure computes the signature once and remeasures when hasMeasure is false or the inputs are stale. Before laying out, it clears hasMeasure. If that attempt returns 0, the node does not stay marked as measured with stale inputs, and the next pass tries again, just as the very first pass already does. The remembered title, signature and width spec are stored only together with a positive height, so they always describe the height that is actually cached. mMeasuredWidthSpec starts at 0, but that never matters: the first pass goes through the !hasMeasure branch anyway.

One edge case needs deciding. If a remeasurement after a content change returns 0, what should be reported? measuredHeight still holds the previous positive value, and I leave it there. Reporting old height + 8 for one pass is a better fallback than collapsing to 7, which is what -1 + 8 gives and is kept only for the never-measured case. I spell this out in the measuredHeight comment so the behaviour is not a surprise.

For exposure, setText gets a boolean saying whether to track. onRenderView passes true and onMeasure passes false. The params map is built only inside that branch, so measuring no longer allocates it. The image span is appended in both cases, and the text, cut length, styling and movement method are identical. That matters because the fake view must produce exactly the layout the real view will get. With two image tags, one measure and one render now commit two events instead of four. A render-only pass still commits once per image tag, exactly as before. Repeated renders still report each time, which I leave alone, since deduplication would be a different decision about what exposure means.

The data == null early return in setText is unchanged. In that case the fake view keeps whatever text it had, and the measurement stores that height under the current inputs. That matches the current behaviour and is outside this change. onClone still copies only the four attribute fields. A clone therefore starts with hasMeasure false and measures on its first pass, so the onClone comment stays true.

Several comments become false and need rewriting: the file header, which says the height is reused even when title or tags change and that measuring sends its own events; the measuredHeight comment; the setText comment, which needs to describe the new parameter; and the onMeasure comment about width changes not updating the height. No public name changes. The attribute constants, the builder, and the overridden framework methods keep their signatures. setText is private, so changing its parameters affects nobody outside the class.

A test should pin down several things. Measuring twice with the same title, tagDetail and width spec lays out the fake view only once. Changing the title to one that is cut differently, for example from 20 to 40 characters with two tags, so that 30 characters are kept, changes the reported height when the wrapping changes. Mutating an entry of the same tagDetail array in place triggers a remeasure. A different widthMeasureSpec triggers a remeasure. On the tracking side, onMeasure alone commits no od_title_icon_tag_expo events, while onRenderView commits one per entry that has "img", and entries without "img" commit none.

This stays within the file's own job, sizing and rendering the title. The height now follows the content it was measured with, and the tracking counts only what is actually drawn on screen.

@@ -4,9 +4,9 @@
  * onSetListAttribute and onSetStringAttribute and are carried over by onClone. setText builds the
  * same styled text twice: once for the real view in onRenderView, and once for a private
  * off-screen TextView in onMeasure. Only the off-screen result sets the reported height. That
- * height is cached after the first positive measurement, so later passes reuse it even if the
- * title or tags change. Every setText call sends one exposure event per image tag, so measuring
- * and rendering each send their own events.
+ * height is cached after a positive measurement together with the title, the tag details and the
+ * width spec it was taken with; a later pass measures again when any of those differ. Exposure
+ * events are sent once per image tag from onRenderView only, so measuring sends none.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode;
 
@@ -74,10 +74,19 @@
 
     /**
      * Stays -1 until a measurement returns a positive height; if the first one returns 0, the
-     * reported height becomes -1 + 8 = 7 and measuring is tried again on the next pass.
+     * reported height becomes -1 + 8 = 7 and measuring is tried again on the next pass. When a
+     * remeasurement after a content or width change returns 0, the previous height is kept and
+     * reported until a positive one arrives.
      */
     private int measuredHeight = -1;
     private boolean hasMeasure = false;
+    /**
+     * Inputs the cached height was measured with; a difference in any of them makes onMeasure lay
+     * out the off-screen view again.
+     */
+    private String mMeasuredTitle;
+    private String mMeasuredTagSignature;
+    private int mMeasuredWidthSpec;
 
     /**
      * Every instance, including those made by build and Builder, gets its own off-screen TextView
@@ -122,15 +131,16 @@
         super.onRenderView(context, view);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            setText(textView);
+            setText(textView, true);
         }
     }
 
     /**
      * When runtime data is null, only the text size is applied and the view keeps whatever text it
-     * had; the data object is not read any further.
-     */
-    private void setText(TextView textView) {
+     * had; the data object is not read any further. Exposure events are committed only when
+     * trackExposure is true, which onRenderView passes and onMeasure does not.
+     */
+    private void setText(TextView textView, boolean trackExposure) {
         textView.setTextSize(16);
         JSONObject data = getDXRuntimeContext().getData();
         if (data == null){
@@ -154,12 +164,14 @@
                 if (!tag.containsKey("img")) {
                     continue;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("offerId", offerId);
-                if (tag.containsKey("title")) {
-                    params.put("iconInfo", tag.getString("title"));
+                if (trackExposure) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("offerId", offerId);
+                    if (tag.containsKey("title")) {
+                        params.put("iconInfo", tag.getString("title"));
+                    }
+                    DetailUTHelper.commitExposureEvent(textView.getContext(), "od_title_icon_tag_expo", params);
                 }
-                DetailUTHelper.commitExposureEvent(textView.getContext(), "od_title_icon_tag_expo", params);
                 // String.valueOf turns an "img" key holding null into the text "null", which is
                 // then used as the URL.
                 spannable.append(getImageSpan(textView, String.valueOf(tag.getString("img")), tag));
@@ -217,13 +229,16 @@
     }
 
     /**
-     * The width spec is passed to the off-screen view on every measurement attempt, but once a
-     * height is cached, a later width change does not update it.
+     * The off-screen view is laid out again whenever no height is cached yet or the title, the tag
+     * details or the width spec differ from the ones the cached height was measured with; otherwise
+     * the cached height is reused without touching the off-screen view.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!hasMeasure) {
-            setText(mFakeTextView);
+        String tagSignature = getTagSignature();
+        if (!hasMeasure || isMeasureStale(widthMeasureSpec, tagSignature)) {
+            hasMeasure = false;
+            setText(mFakeTextView, false);
             //重新测量
             //先构造高度
             mFakeTextView.measure(widthMeasureSpec, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -231,6 +246,9 @@
             if (measureHeight > 0) {
                 measuredHeight = measureHeight;
                 hasMeasure = true;
+                mMeasuredTitle = title;
+                mMeasuredTagSignature = tagSignature;
+                mMeasuredWidthSpec = widthMeasureSpec;
             }
         }
         int width = getDefaultSize(getSuggestedMinimumWidth() , widthMeasureSpec);
@@ -238,6 +256,23 @@
         // width comes from the framework's default for this spec.
         setMeasuredDimension(width, measuredHeight + 8);
 
+    }
+
+    /**
+     * True when the cached height was measured for a different width spec, title or tag details.
+     */
+    private boolean isMeasureStale(int widthMeasureSpec, String tagSignature) {
+        return widthMeasureSpec != mMeasuredWidthSpec
+                || !TextUtils.equals(title, mMeasuredTitle)
+                || !TextUtils.equals(tagSignature, mMeasuredTagSignature);
+    }
+
+    /**
+     * Serialises tagDetail so that a change to its entries is noticed even when the same array
+     * object is reused; null stands for no tags.
+     */
+    private String getTagSignature() {
+        return tagDetail == null ? null : tagDetail.toJSONString();
     }
 
     @Override
